When personalised work is built from students' wrong questions, each student is given every wrong position the records produce. A student with many mistakes can end up with far more to do than the teacher intended, and nothing can bound it. Let whoever creates the model choose a maximum number of wrong questions per student. Chosen questions must not count towards it, the earliest wrong positions should be kept, and under a limit a position should be listed only once. Creating the model without a limit must give the same results as today.

The wrong-data path ends in two ways. When questions were chosen for everybody, combineAllAndWrong walks the students and gives each one with a matching wrong entry whatever deleteCoincideData returns for the chosen and wrong positions. When nothing was chosen, the wrong list goes into the group as it stands. Neither branch looks at how long a student's list is, so the amount of work follows directly from the number of mistakes on record. The class has no state or setting through which a caller could ask for less.

The limit has to act on what the student finally receives, so its place matters. The tempting spot is where the wrong positions are first collected, because one call there would serve both branches. That would be wrong as soon as questions are chosen: the first few wrong positions could be exactly the chosen ones, they would use up the allowance, and removing them afterwards would leave the student with too few or none. I therefore cut the list after the chosen positions are taken out in the first branch, and just before the group receives the list in the second.

An example makes this concrete. Take chosen positions "1" and "2", wrong positions "1", "2", "3", "5", "5", "8", and a limit of two. Going by the header comment, which says the wrong positions become those not already chosen, today's result is "3", "5", "5", "8". Cutting first would keep "1" and "2" and then drop both, leaving nothing. Cutting last gives "3" and "5", which is what a teacher asking for two extra questions expects.

The repeated "5" in that example is deliberate. The positions are plain strings in a list, and the same one can probably turn up more than once when several records point at the same question. If repeats used up the allowance, a limit of two on "5", "5", "8" would yield a single question. So under a limit I list each position once and count only different ones, which also guarantees that the list is never longer than the limit. The consequence is that a generous limit still drops repeats: "3", "5", "5", "8" with a limit of five becomes "3", "5", "8". That is a visible difference, but it only reaches callers who set a limit.

For the way in, I prefer a constructor argument to another parameter on the method that builds the groups. That method belongs to the interface this class implements, and changing its signature would pull in the interface and everything written against it. The presenter creates this model with the no-argument constructor, so that constructor has to stay, and it passes zero. Zero or less means no limit, and in that case the helper hands back the very list it was given, so repeats and order are untouched for existing use.

Order needs no extra work. The helper reads the list from the front and stops once it holds enough, so the earliest entries win, and they keep their relative order. I don't sort, since the list already arrives in the order the rest of the code gives it. A linear contains check is fine for lists the size of an exercise.

Students without a matching wrong entry are never touched in the combining step, so the helper is not called for them. A student whose wrong positions were all chosen already gets an empty list before and after. The header comment describes how wrong positions are set, so it should mention the optional limit.

A test should pin four things: the no-argument model returns repeats unchanged, a limit of two with "1" and "2" chosen gives "3" and "5" in the example above, the same limit works when nothing is chosen, and the chosen positions themselves are never shortened. A limit larger than the list is worth one more case, because it shows that only repeats disappear.

@@ -3,7 +3,8 @@
  * students with the display positions of questions they must do. Chosen question IDs and wrong
  * question or topic IDs are turned into positions through a caller-supplied ordered map from ID to
  * position. The wrong-data path starts each student from the chosen positions, then sets their
- * wrong positions to those not already chosen. The all-do path uses the chosen positions alone.
+ * wrong positions to those not already chosen, up to an optional limit per student. The all-do
+ * path uses the chosen positions alone.
  * Groups are returned in target order.
  */
 package com.xh.acldtch.module.questionlibfragment.model.impl;
@@ -30,6 +31,22 @@
 import java.util.Set;
 
 public class PersonalizedJobDetailsModel implements IPersonalizedJobDetailsModel {
+
+    // Most wrong positions given to one student; zero or less means no limit.
+    private final int maxWrongPositions;
+
+    public PersonalizedJobDetailsModel() {
+        this(0);
+    }
+
+    /**
+     * Creates a model that gives each student at most maxWrongPositions wrong positions. Chosen
+     * positions do not count towards the limit. Under a limit each wrong position is listed once.
+     * Zero or less means no limit.
+     */
+    public PersonalizedJobDetailsModel(int maxWrongPositions) {
+        this.maxWrongPositions = maxWrongPositions;
+    }
 
     @Override
     public void getWrongObjectList(QuestionStudentNewWrongListBean bean,
@@ -129,6 +146,10 @@
                     allDoList = combineAllAndWrong(allDoList, wrongDoList);
                     individutionGroup.setIndividutionStus(allDoList);
                 } else {
+                    // Nothing was chosen, so the limit applies to the wrong positions as they are.
+                    for (IndividutionStu wrongStu : wrongDoList) {
+                        wrongStu.setWrongDoPositions(limitWrongPositions(wrongStu.getWrongDoPositions()));
+                    }
                     individutionGroup.setIndividutionStus(wrongDoList);
                 }
             }
@@ -211,11 +232,30 @@
         for (IndividutionStu allStu : allDoList) {
             for (IndividutionStu wrongStu : wrongDoList) {
                 if (allStu.getStuId() == wrongStu.getStuId()) {
-                    allStu.setWrongDoPositions(deleteCoincideData(allStu.getAllDoPositions(), wrongStu.getWrongDoPositions()));
+                    // The limit comes last, so that chosen positions do not use it up.
+                    List<String> remaining = deleteCoincideData(allStu.getAllDoPositions(), wrongStu.getWrongDoPositions());
+                    allStu.setWrongDoPositions(limitWrongPositions(remaining));
                 }
             }
         }
         return allDoList;
+    }
+
+    // Keeps the first different positions up to the limit; without a limit the list is returned as is.
+    private List<String> limitWrongPositions(List<String> positions) {
+        if (maxWrongPositions <= 0) {
+            return positions;
+        }
+        List<String> result = new ArrayList<>();
+        for (String position : positions) {
+            if (result.size() == maxWrongPositions) {
+                break;
+            }
+            if (!result.contains(position)) {
+                result.add(position);
+            }
+        }
+        return result;
     }
 
     /**
